Win ads in the style list should stop their carousel while a finger presses them, but today this only works well once the finger moves. A press held still can leave the carousel turning under the finger. If the press passes from one ad to another, the first ad is forgotten and stays stopped after release.

Stop the ad as soon as it is pressed, even without movement, and restart it when another form takes the press. A touch nobody handles must not stop an ad, and a new touch must restart any ad left stopped by an earlier one.

The ad handling lives in dispatchTouchEvent. On ACTION_DOWN and ACTION_MOVE alike it asks findPressedFormView for the pressed form under the finger, and if that form is a StyleWinAdFormView it stores it in activeAdForm and calls stopAutoScroll. On ACTION_UP or ACTION_CANCEL it calls startAutoScroll on whatever activeAdForm holds and clears the field. All of that happens before super.dispatchTouchEvent gets the event.

That order is the cause of the first problem. On ACTION_DOWN the rows have not received the touch yet, so normally nothing is pressed when the lookup runs. It comes back null and nothing stops. Only a later ACTION_MOVE can find the press. Real fingers usually jitter enough to produce one, which hides the gap, but a steady hold need not.

Take a finger that goes down on an ad at (100, 300), stays there and lifts. Under the present lines the lookup runs before the row knows about the touch, activeAdForm stays null, and ACTION_UP has nothing to restart. The carousel can turn its page during the whole hold. With the new order, touchX is 100 and touchY is 300, super handles the event first, and then the lookup runs. If the row marks the form pressed at once, the ad stops there and then.

The row may not mark it at once, though. Android views inside a scrolling container usually delay their pressed state by the tap timeout, so that the start of a scroll does not flash a highlight. I don't know which way the rows here behave, so I cover both: one lookup right after the dispatch, and a second one posted with ViewConfiguration.getTapTimeout(). Our runnable is posted after super returns, so a child that posts its own press with the same timeout during the dispatch gets its turn first.

The second problem is the assignment to activeAdForm. It overwrites the field without looking at what was there. Suppose ad A is pressed at (40, 200) and the finger slides to (400, 200), where ad B becomes pressed. Today the field goes from A to B, both have been stopped, and ACTION_UP starts only B. A has no one left to restart it through this class. In the new code holdPressedAd compares the found form with activeAdForm and restarts the old ad before taking the new one, so A turns again as soon as B takes the press, and B starts on release.

I apply the same rule when the form that takes the press is not a win ad. The finger has clearly left the ad for something else, so there is no reason to keep it stopped until the gesture ends. In that case the old ad restarts and activeAdForm stays null.

A null result is different, and I deliberately leave the hold alone there. The press can disappear because the list starts to scroll, or possibly because the ad itself begins to follow a sideways swipe. Restarting the carousel in the middle of such a swipe would fight the finger. Today a lookup that finds nothing leaves activeAdForm as it is until ACTION_UP or ACTION_CANCEL, and that is still the right answer.

For ACTION_MOVE I keep the lookup before super. Moving every lookup after the dispatch would look tidier, but a press that the dispatch of that same move clears would then be missed, whereas it is caught now. Only the ACTION_DOWN lookup needs to move. stopAutoScroll is still called on each move that finds the ad, which matters if something else restarts the carousel during the press.

Looking after the dispatch also gives me the return value, and I need it. If super returns false for ACTION_DOWN, the parent normally sends nothing more of that gesture, so no ACTION_UP would come to restart an ad stopped at that point. Hence both the direct lookup and the delayed one happen only when the event is handled. The result of super is passed on unchanged, so the ad handling still never consumes anything.

ACTION_DOWN also becomes the place to clean up. The platform does not promise that every gesture ends with an up or a cancel, so a new touch first goes through releaseHeldAd, which drops a pending check and restarts a leftover ad. ACTION_UP and ACTION_CANCEL use the same method. Dropping the check there is essential: after a tap shorter than the timeout, the runnable could otherwise find a form that is still showing its pressed state and stop an ad with no finger on the screen.

The delayed check has no MotionEvent to read, so the last position has to be kept, and touchX and touchY hold it for both down and move. That leaves findPressedFormView with one caller that would always pass the same three fields, one of them a touchRect parameter hiding the field of the same name. I let it read the fields directly and leave its row test as it is. The method is private, so nobody else is affected. The public methods that the rest of the program relies on, such as setMotionView, which StyleView calls, need no change.

One visible side effect is that a plain tap on an ad can now stop and restart its carousel, where a tap without movement probably did neither before. If startAutoScroll begins a fresh interval, the next page comes a little later after a tap, which seems right for an ad the user has just touched. The repeated stop from the direct and the delayed lookup should be harmless, since several moves over one ad already repeat it today.

Tests should pin down the gestures rather than the helpers. A handled down with no move must stop the pressed ad, both when the form is pressed at once and when it is pressed only after the tap timeout. A slide from A to B must start A before the up and B on the up. A slide to a form that is not an ad must start A, while losing the press without a new one must keep A stopped until up or cancel. Finally, an unhandled down must stop nothing, an up before the timeout must leave no later stop behind, and a second down without an up in between must restart the ad held by the first.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.tormelin.zone.style.view.form.StyleWinAdFormView;
@@ -17,6 +18,16 @@
     private Rect touchRect; // 缓冲计算的矩形
     private View motionView;// 当前所在位置的View
     private StyleWinAdFormView activeAdForm;// 当前被按下效果激活的 win 广告
+    private int touchX; // 最近一次触摸的位置
+    private int touchY;
+    // Children in a scrolling container may show their press only after the tap timeout, so a
+    // finger that never moves needs one more look at that time.
+    private final Runnable adPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            holdPressedAd();
+        }
+    };
     private boolean intercept = false;
     
     
@@ -59,34 +70,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
     	switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // An earlier gesture may have ended without UP or CANCEL, so a new one never inherits
+            // its stopped ad or its pending check.
+            releaseHeldAd();
+            touchX = (int) ev.getX();
+            touchY = (int) ev.getY();
+            break;
         case MotionEvent.ACTION_MOVE: {
-            // Runs before super dispatches the event, on both DOWN and MOVE, so the pressed ad
-            // found here stops its auto scroll on each event; UP or CANCEL starts it again.
-            FormView formView = findPressedFormView((int) ev.getX(), (int) ev.getY(), touchRect);
-            if (formView != null && formView instanceof StyleWinAdFormView) {
-                activeAdForm = (StyleWinAdFormView)formView;
-                activeAdForm.stopAutoScroll();
-            }
+            // Runs before super dispatches the event, so a press that this move clears is still
+            // seen and the pressed ad stops its auto scroll on each move.
+            touchX = (int) ev.getX();
+            touchY = (int) ev.getY();
+            holdPressedAd();
         }  
                 break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // The active ad is released and cleared on UP or CANCEL so that a stopped carousel does
             // not stay after the gesture ends.
-            if (activeAdForm != null) {
-                activeAdForm.startAutoScroll();
-                activeAdForm = null;
-            }
+            releaseHeldAd();
             break;
         }
         // The ad press handling adds to normal dispatch and never consumes the event.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The children learn of a DOWN only during dispatch, so the press is looked up afterwards.
+        // An unhandled DOWN is followed by no UP, so it must not stop an ad.
+        if (handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            holdPressedAd();
+            postDelayed(adPressCheck, ViewConfiguration.getTapTimeout());
+        }
+        return handled;
     }
     
     /**
      * 查找当前按下的 {@link FormView}
      */
-    private FormView findPressedFormView(int x, int y, Rect touchRect) {
+    private FormView findPressedFormView() {
         FormView activeForm = null; // 为 null 表示没有被按下的 FormView
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -95,7 +114,7 @@
             // because the inner break only leaves the form loop.
             if (child != null && child instanceof StyleView && child.getVisibility() == View.VISIBLE) {
                 child.getHitRect(touchRect);
-                if (touchRect.contains(x, y)) {
+                if (touchRect.contains(touchX, touchY)) {
                     StyleView styleView = (StyleView)child;
                     int formCount = styleView.getFormCount();
                     for (int j = 0 ; j < formCount; j++) {
@@ -109,6 +128,43 @@
             }
         }
         return activeForm;
+    }
+
+    /**
+     * 停止当前按下的 win 广告的自动滚动, 按下效果转到其他 {@link FormView} 时恢复之前的广告
+     */
+    private void holdPressedAd() {
+        FormView formView = findPressedFormView();
+        if (formView == null) {
+            // The press may be lost to a scroll or swipe; the active ad stays stopped until the
+            // gesture ends.
+            return;
+        }
+        if (formView != activeAdForm) {
+            restartActiveAd();
+        }
+        if (formView instanceof StyleWinAdFormView) {
+            activeAdForm = (StyleWinAdFormView)formView;
+            activeAdForm.stopAutoScroll();
+        }
+    }
+
+    /**
+     * 手势结束, 取消等待中的检查并恢复广告的自动滚动
+     */
+    private void releaseHeldAd() {
+        removeCallbacks(adPressCheck);
+        restartActiveAd();
+    }
+
+    /**
+     * 恢复当前激活的 win 广告的自动滚动
+     */
+    private void restartActiveAd() {
+        if (activeAdForm != null) {
+            activeAdForm.startAutoScroll();
+            activeAdForm = null;
+        }
     }
 
 	/**
